The course list screen decides what a page of results means in several places at once. The check for a null or empty result, the limit of 20 items and the steps that put an empty or error layout in the list's place are each written out more than once, so a change to one can easily miss the other. Each of these rules should be stated once and used for first pages, further pages and errors alike. What the user sees must stay the same, including when load-more ends and which layout appears.

The screen receives its results in three methods. setData takes a first page, setMoreData takes a following page, and showError takes a failure. All three have to answer a few small questions about the list, and each answers them inline. The answers agree today, but nothing except careful reading keeps them in agreement.

The first repeated question is whether a page carries anything. Both setData and setMoreData test result for null and for size zero with the same expression. The second is whether a page is the last one, where both compare result.size() with a bare 20. That number is presumably tied to what the presenter requests, so if it ever moves, someone has to find both comparisons. Missing one would make the first page and later pages disagree about when loading stops.

The third repetition is the way a layout takes the list's place. setData clears the adapter's items, sets emptyView and, after the branch, attaches the adapter again. showError does the same three things with layout_common_state_error. The sequence matters as a whole, yet in setData it is spread across a branch and a shared tail, so it is not obvious that the two methods perform the same operation.

There is a smaller overlap in how those layouts come into being. initViews inflates the no-data layout against the parent of mRecyclerView without attaching it, while showError hands a layout id and that same parent to the adapter. Both want a view with suitable layout params that the adapter will display later. One inflating helper can serve both, and the comment explaining why the parent is passed belongs on that helper.

So I settle on four private helpers and a constant. PAGE_SIZE holds 20, isEmptyPage and isLastPage answer the two questions about a page, inflateStateView builds a replacement view, and showStateView clears the items, sets that view and reattaches the adapter. Each has at least two uses except isLastPage's constant, which is the single place where the limit now lives.

I consider going further and folding setData and setMoreData into one method with a flag for the first page. I decide against it, because they differ in real ways: one replaces the items and reattaches the adapter, the other appends and leaves the adapter attached. A flag would hide those differences behind a parameter and leave more branching than there is now. Sharing the questions while keeping the two answers separate is the clearer split.

One difference between them deserves care. On a full first page setData calls neither loadMoreEnd nor loadMoreComplete, whereas setMoreData calls loadMoreComplete on a full page. It is tempting to share the whole end-or-complete decision, but that would add a call to setData that it does not make now. setNewData probably resets the load-more state by itself, but I have no need to depend on that, so only the test for the last page is shared.

An empty first page has a similar trap. Today that path never calls loadMoreEnd; it only clears, sets the empty view and reattaches. isLastPage would be true for such a page, so the order in setData matters: the empty case has to return right after showStateView, before the last-page test is reached. With the early return, the remaining code reads straight down as the normal case.

In setMoreData the opposite arrangement works. A null or empty page currently goes directly to loadMoreEnd without touching the list. If I append only when the page is not empty and then ask whether it is the last page, a null or zero-item page skips addData and still ends in loadMoreEnd. That removes one of the two loadMoreEnd calls and the nested condition. isLastPage must tolerate null for this, which it does by treating null as a last page.

Working through sizes confirms it. For a first page of 20 items, the present code calls setNewData, finds 20 is not less than 20, and attaches the adapter; the new code does precisely that. For a next page of 19 items, the present code calls addData and then loadMoreEnd, and so does the new code. For a null next page, the present code calls only loadMoreEnd; the new code skips addData, isLastPage returns true, and loadMoreEnd is again the only adapter call.

showError keeps its toast first and keeps its guard, so items already loaded remain on screen. When the guard passes, the list is already empty, which makes the clear inside showStateView a no-op, exactly as the explicit clear is today. The order of clearing, setting the view and attaching the adapter is also the same. Suppose the list holds 5 items when an error arrives: the toast appears and nothing else happens, before and after.

The one point I want to check is the inflation of the error layout. At present the adapter receives the layout id and the parent, and it probably inflates with the parent's context and without attaching. The helper inflates with mContext, which is what the empty layout already uses. Unless the parent carries its own theme overlay, the two contexts should give the same view, so comparing the error layout on a device is worthwhile. The error view is still built anew for each failure, while emptyView is still built once in initViews and reused.

With a helper that returns View, the emptyView field no longer has a reason to be a RelativeLayout. Initialization only looks up network_load inside it, and setData only hands it on, so View is enough. The cast disappears, and with it the RelativeLayout import. The screen also stops insisting on a particular root element for that layout. None of this reaches outside: UserFragment, MotherCourseIndexFragment and UserIndexFragment open the screen through start, which keeps its signature, and the contract methods keep theirs.

Tests should pin the boundaries rather than the helpers. For a first page, null and zero items should show the empty view with no loadMoreEnd, 19 items should end loading, and 20 should make neither load-more call. For a next page, null and zero should end loading with the items unchanged, 19 should append and end, and 20 should append and complete. For errors, one case with an empty list should show the error layout, and one with loaded items should leave them alone. All of these hold for the present code too, which is the right standard for a change meant to alter only its structure.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +51,11 @@
 public class UserCourseListActivity extends BaseMvpActivity<UserCourseListPresenter>
         implements BaseQuickAdapter.RequestLoadMoreListener, UserCourseListContract.View, OnRefreshListener {
 
+    /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipe_refresh_layout)
@@ -59,7 +63,7 @@
     /**
      * Inflated once in initViews and reused each time setData gets an empty result.
      */
-    private RelativeLayout emptyView;
+    private View emptyView;
     private TextView retryView;
     private UserCourseAdapter adapter;
 
@@ -75,9 +79,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Inflated against the list's parent only to get layout params; it is not attached here,
-        // because the adapter shows it when it is set as the empty view.
-        emptyView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_no_data_user_course_list, (ViewGroup) mRecyclerView.getParent(), false);
+        emptyView = inflateStateView(R.layout.layout_no_data_user_course_list);
         retryView = (TextView) emptyView.findViewById(R.id.network_load);
         // Pull-to-refresh callbacks arrive in onRefresh on this activity.
         SwipeRefreshHelper.initSmart(mSwipeRefreshLayout, this);
@@ -138,34 +140,31 @@
     public void setData(List<UserCourseListItemBean> result) {
         // An empty or null result clears the items and shows emptyView, so a refresh that returns
         // nothing also empties a list that was filled.
-        if (result == null || result.size() == 0) {
-            adapter.getData().clear();
-            adapter.setEmptyView(emptyView);
-        } else {
-            adapter.setNewData(result);
-            // A short page means nothing follows: 20 items leave load-more on, 19 end it.
-            if (result.size() < 20) {
-                adapter.loadMoreEnd();
-            }
-        }
-        // The adapter is attached again after every first-page result.
+        if (isEmptyPage(result)) {
+            showStateView(emptyView);
+            return;
+        }
+        adapter.setNewData(result);
+        if (isLastPage(result)) {
+            adapter.loadMoreEnd();
+        }
+        // The adapter is attached again after every first-page result; showStateView does the same
+        // for an empty one.
         mRecyclerView.setAdapter(adapter);
     }
 
     @Override
     public void setMoreData(List<UserCourseListItemBean> result) {
-        // An empty next page ends load-more without changing the list.
-        if (result == null || result.size() == 0) {
+        // An empty next page leaves the list as it is and counts as the last page below.
+        if (!isEmptyPage(result)) {
+            adapter.addData(result);
+        }
+        // Same rule as setData: a full page reopens load-more with loadMoreComplete, and anything
+        // shorter ends it.
+        if (isLastPage(result)) {
             adapter.loadMoreEnd();
         } else {
-            adapter.addData(result);
-            // Same rule as setData: a full page of 20 reopens load-more with loadMoreComplete, and
-            // anything shorter ends it.
-            if (result.size() < 20) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
+            adapter.loadMoreComplete();
         }
     }
 
@@ -174,10 +173,42 @@
         ToastUtils.showToast(error);
         // Items already loaded stay on screen; the error layout only replaces an empty list.
         if (adapter.getData().size() == 0) {
-            adapter.getData().clear();
-            adapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) mRecyclerView.getParent());
-            mRecyclerView.setAdapter(adapter);
-        }
+            showStateView(inflateStateView(R.layout.layout_common_state_error));
+        }
+    }
+
+    /**
+     * Inflates a layout that can take the list's place. The list's parent only supplies the layout
+     * params; the view is not attached here, because the adapter shows it when it is set as the
+     * empty view.
+     */
+    private View inflateStateView(int layoutId) {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Clears the items, puts the given view in the list's place and attaches the adapter again.
+     */
+    private void showStateView(View stateView) {
+        adapter.getData().clear();
+        adapter.setEmptyView(stateView);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A null page is treated like one without items.
+     */
+    private boolean isEmptyPage(List<UserCourseListItemBean> page) {
+        return page == null || page.size() == 0;
+    }
+
+    /**
+     * A short page means nothing follows: 20 items leave load-more on, 19 end it. An empty or null
+     * page is a last page too.
+     */
+    private boolean isLastPage(List<UserCourseListItemBean> page) {
+        return isEmptyPage(page) || page.size() < PAGE_SIZE;
     }
 
     /**
